The video dialog always closes itself as soon as playback reaches the end. That suits one-off clips in chat. For short profile clips, though, a user usually wants to watch the clip repeat until they tap to close it. There is no way to ask for that today. Callers should be able to choose repeating playback, either when they create the dialog or later while it is showing. In repeat mode the end of the clip should not close the dialog, while a tap, a failed load or a playback error still close it. Existing callers must keep today's behaviour.

Today the completion listener installed in initializeVideoView calls dismiss() unconditionally. As soon as the MediaPlayer reports the end of the file, the window goes away. The onPrepared callback is empty, so nothing configures the player once it is ready. The dialog has no state beyond the URL, the activity, the views, the display options and the image loader, and the only constructor takes an Activity and a URL. Two places create the dialog with exactly that pair, so whatever I add has to leave that constructor meaning what it means now.

I want a looping flag on the dialog. The two-argument constructor delegates to a new three-argument one with looping set to false. I also add a setLooping/isLooping pair so a caller can hold a VideoDialog and flip the flag before or after show(). The flag alone is not enough. A clip that is already playing has a MediaPlayer whose looping state was fixed when it was prepared. So I keep a reference to the prepared player, captured in onPrepared, and setLooping pushes the new value to that player when there is one.

I could implement looping only in the completion listener by seeking to zero and starting again. Setting looping on the MediaPlayer itself is the better primary mechanism. The player restarts seamlessly, and with looping on it does not deliver completion at all. I still make the completion listener loop-aware, because there is a small window where the flag has just changed. If completion arrives while looping is true and a live player is held, I seek to 0 and start. Otherwise the dialog dismisses as it does today.

The awkward edge is the error path. onError returns false on purpose, so VideoView's default handling still runs after the toast. In the platform VideoView that default is an alert whose button reports completion to our listener. With looping on, a naive completion handler would try to restart a player that has just failed. To avoid that, onError clears the held player reference. The completion check requires both looping and a non-null player, so after an error the completion call falls through to dismiss(), exactly as now. Clearing the reference also keeps setLooping from calling into a failed player. I update the onError comment to say that.

dismiss() calls stopPlayback(), which releases the player. A later setLooping must not touch a released MediaPlayer, so dismiss() drops the reference as well. Its comment says the completion path always closes through it, which is no longer true in looping mode, so I reword it. The header comment lists playback completion among the things that close the dialog, and it needs the same qualification.

Some things stay as they are. The touch listeners still dismiss on ACTION_DOWN, so a tap is how a user leaves a looping clip. The cache lookup, the loadImage call, the failure recheck and the progress scaling are untouched. Cancellation and uncached failure still dismiss.

Take an example with the existing call new VideoDialog(mActivity, url).show() and a cached file. Under the current lines the clip plays once and the dialog closes at the end. Under the new lines looping is false, onPrepared calls setLooping(false) on the player, and completion reaches dismiss() as before. Now take new VideoDialog(activity, tag, true). onPrepared stores the player and enables looping, the clip repeats without completion firing, and the dialog stays until a touch-down. If instead the file fails to decode, onError shows the toast and clears the reference, and the completion reported by the default error handling closes the dialog.

A test in the style of the existing one, which checks ShadowDialog.getLatestDialog() is a VideoDialog, should pin a few things down. The two-argument constructor reports isLooping() false. The three-argument constructor with true reports true. Calling setLooping before show() is remembered and does not throw, even though no player exists yet. Behaviour inside the real MediaPlayer is harder to exercise under a shadow, so the flag and the null-safe setter are the parts worth locking in.

@@ -3,8 +3,8 @@
  * the download store. If the URL is already cached, the file plays at once. Otherwise loadImage
  * fetches it while a progress wheel shows, and the failure callback rechecks the cache and
  * re-enters LoaderVideo once the file is there. A touch-down on either layout, playback
- * completion, a cancelled load or an uncached failure closes the dialog, and dismiss also stops
- * playback.
+ * completion (unless looping is on), a cancelled load or an uncached failure closes the dialog,
+ * and dismiss also stops playback. With looping on, the clip repeats until the user taps.
  */
 package com.dalrotia.tata.libs.dialog;
 
@@ -40,11 +40,30 @@
     private FrameLayout VideoFrame;
     private Activity mActivity;
     private RelativeLayout layoutGroup;
+    private boolean looping = false;
+    // The prepared player, kept so a looping change reaches a clip that is already playing.
+    private MediaPlayer mediaPlayer;
 
     public VideoDialog(Activity context, String videoUrl) {
+        this(context, videoUrl, false);
+    }
+
+    public VideoDialog(Activity context, String videoUrl, boolean looping) {
         super(context, R.style.MyDialogEmptyTrans);
         this.mActivity = context;
         this.videoUrl = videoUrl;
+        this.looping = looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -151,12 +170,17 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                mp.setLooping(looping);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(mActivity.getApplicationContext(), "播放错误", Toast.LENGTH_SHORT).show();
+                // The failed player is forgotten, so a completion reported by the default error
+                // handling closes the dialog instead of restarting playback.
+                mediaPlayer = null;
                 // Returning false tells VideoView the error was not handled, so its default error
                 // handling still runs after the toast.
                 return false;
@@ -166,7 +190,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                dismiss();
+                // A looping player normally restarts itself without reaching here; this covers a
+                // completion that arrives just as looping was switched on.
+                if (looping && mediaPlayer != null) {
+                    mp.seekTo(0);
+                    mp.start();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -177,8 +208,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Playback stops after the window is gone. The touch, completion and load-failure paths
-        // all close through this method.
+        // Playback stops after the window is gone. The touch and load-failure paths, and
+        // completion when not looping, all close through this method. The released player is
+        // dropped so a later setLooping does not touch it.
+        mediaPlayer = null;
         videoView.stopPlayback();
     }
 }
